The device alarm list in defect reporting holds on to an inflated row view for every position that has ever been displayed, so a long alarm list keeps growing in memory while the user scrolls. Rows also show leftovers. When the data changes, an alarm with an unlisted level or status keeps the icon or status text of the alarm that was there before, and cause and suggestion sections stay open after being switched off. Rows should be reused as they scroll away, and each should show only its own alarm, falling back to the layout's defaults. Check marks must stay with their alarms.

Today getView ignores convertView. It looks the position up in mAlarmViewMap, inflates a row when nothing is stored there, and puts the result into the map under that position. Nothing in getView ever takes a view out again, so the map ends up with one full row, with all its children, for every position the user has reached. For a list of 300 alarms scrolled to the end that means 300 inflated rows, when only the handful on screen are needed.

The map has a second effect. Because a position always gets the same view back, the binding code can be careless about what it leaves alone. The severity switch handles levels 1, 2 and 3 and does nothing in its default case. The status chain handles 3, 0 and 1 and has no final else. The cause and suggestion sections are made visible when mIsShowAlarmCauseAndRepir is true, and nothing happens when it is false.

That carelessness already shows when the data is replaced. Suppose position 0 holds an alarm with level 1 and status 0, and then a new list puts an alarm with level 4 and status 2 there. The present lines find the stored view, skip both the switch and the chain, and leave the major icon and the confirmed text on an alarm that is neither. The fragment does call setData on this adapter, so the situation is reachable, though whether the server really sends such values still has to be checked.

The natural cure for the growth is the mechanism the list view already offers: take convertView when it is given and inflate only when it is null. I prefer that to clearing the map on new data, which would still keep one row per visited position for as long as the list stays the same. I also prefer it to a size limit on the map, which would rebuild by hand the recycling that ListView does itself. With convertView the adapter needs no store of its own, so the map and the HashMap import can both go.

Recycling makes the leftovers much worse unless binding is complete, because a row now moves between alarms on every scroll and not only after a data change. So the two problems are one job. Every part of the row that depends on the alarm or on the flag has to be set on each bind, including the cases where the current code says nothing.

What should those silent cases show? On a freshly inflated row they show whatever the layout contains, and that is the only sensible meaning of the present behaviour. I do not want to hard-code an empty string or a GONE visibility, since that would change the first appearance if the layout says otherwise. Instead keepLayoutDefaults reads the icon, status text, status colours, both section texts and both visibilities once, directly after the lookups, and stores them in the holder. The unlisted cases then put those values back.

With that, the example above comes out differently. The row may have shown level 1 and status 0 before, but binding level 4 takes the default case in bindSeverity and restores layoutSeverityIcon, and status 2 reaches the final else in bindStatus and restores layoutStatusText and layoutStatusColors. The row looks just as if it had been inflated for that alarm. Levels 1 to 3 and statuses 3, 0 and 1 still get the same resources as before.

The alternating background needs its own thought. At the moment an odd position gets bg_alarm_item_deep once, at creation, and an even one keeps the layout's background. With free recycling an odd row could land on an even position and stay dark. I could save and restore the background as well, but two view types fit better here: getItemViewType answers VIEW_TYPE_ODD or VIEW_TYPE_EVEN, and the list view only returns a row to a position of the same type. The background can then still be set once per row, and the cost is at most a second small pool of spare rows.

The checkbox is the place where recycling can damage data and not merely the display. The handler writes isChecked into mAlarmlist.get(position).checkStatus, and the position comes from the tag. The present order is setChecked, then setTag, then the listener, which is harmless while a view belongs to one position, because the tag already matches. On a recycled row the tag still names the previous position when setChecked runs.

Concretely, let position 0 be checked, scroll away, and let its row come back for position 8, whose entity is unchecked. With the present order, setChecked(false) would fire the listener with tag 0 and silently clear the check on alarm 0. Taking the listener off before setChecked closes that gap: the box changes quietly, the tag becomes 8, and only then is the listener attached again. Moving setTag up would also work, but then every bind that flips the box would still write an entity's own value back to it for nothing.

For the cause and suggestion sections I keep the condition where it is and add the other branch. While the flag is on, both texts are set and both sections made visible, as now. While it is off, the texts and visibilities return to the layout's own. This is a change a user can notice: a row that has once displayed the sections now drops back when the flag is off and the list is redrawn, whereas today it keeps them open. That seems to be what switching the flag off is meant to do.

Reading the defaults assumes that the severity icon, the status text and the cause and suggestion views are all found in the layout. The binding code already uses each of them without a check when its case applies, so this is probably safe, but keepLayoutDefaults now touches the cause views on every inflated row, even with the flag off. Restoring the saved Drawable is fine because each inflated row keeps its own reference in its own holder and only ever gives it back to the same ImageView.

Callers should see the same surface. The constructor and setData keep their signatures, and the fragment goes on constructing the adapter with its alarms and passing lists to it. The one thing that would break is code elsewhere that expects the same View object for a given position on repeated getView calls. I think that is unlikely, but it is worth a search. The class comment at the top describes the per-position map, so it has to be rewritten along with the code.

A test should call getView with a row from an earlier call and check four things. A row bound to level 1 and status 0 and then to level 4 and status 2 must match a freshly inflated one. Reusing the row of a checked alarm for an unchecked one two positions further on must leave the first entity's checkStatus true, and a click afterwards must change only the second entity. Even and odd positions must report different view types. Finally, a row drawn with the flag on and then rebound with it off must have its sections back at the layout's visibility.

@@ -1,14 +1,18 @@
 /*
  * Binds a list of device alarm entities to list rows for defect reporting. Each row shows a
  * severity icon, station, alarm name, device, time and handling status, plus an optional cause and
- * repair suggestion. Row views are built once per position and kept in a map rather than recycled
- * through convertView. The two-argument setData lines repair suggestions up with alarm positions
+ * repair suggestion. Row views are recycled through convertView, with one view type for even and
+ * one for odd positions. Every bind sets each varying part of the row, so nothing is left over
+ * from the alarm the row showed before.
+ * The two-argument setData lines repair suggestions up with alarm positions
  * so getView can read them by index. A checkbox on each row writes its state back into the entity,
  * which getDatas then returns to the caller.
  */
 package com.altania.wapp.ui.maintain.defects;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -36,10 +39,17 @@
     private Context mContext;
     private List<DefectDeviceAlarmEntity> mAlarmlist;
     /**
-     * Row views keyed by list position; each position is inflated once and then reused on every
-     * later getView call, so per-row setup such as the background happens only at creation.
-     */
-    private HashMap<Integer, View> mAlarmViewMap;
+     * View type of the rows at even positions, which keep the background set in the layout.
+     */
+    private static final int VIEW_TYPE_EVEN = 0;
+    /**
+     * View type of the rows at odd positions, which get the darker background.
+     */
+    private static final int VIEW_TYPE_ODD = 1;
+    /**
+     * Number of different view types.
+     */
+    private static final int VIEW_TYPE_COUNT = 2;
     /**
      * When true, getView fills in and shows the cause and repair-suggestion sections; set it
      * through setIsShowAlarmCauseAndRepir before the list is drawn or refreshed.
@@ -59,7 +69,6 @@
         mContext = context;
         mAlarmlist = alarmList;
         mInflater = LayoutInflater.from(mContext);
-        mAlarmViewMap = new HashMap<Integer, View>();
     }
 
     @Override
@@ -76,6 +85,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Even and odd rows differ in their background only. Keeping them apart as view types means
+     * that a recycled row always comes back with the right shading.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return (position % 2 != 0) ? VIEW_TYPE_ODD : VIEW_TYPE_EVEN;
     }
 
     @Override
@@ -91,9 +114,9 @@
         {
         	alarm = mRepairSuggestions.get(position);
         }
-        // convertView is ignored: the cached view for this position is used if present, otherwise
-        // a new one is inflated, given a holder and cached.
-        if (mAlarmViewMap.get(position) == null) {
+        // A row that has left the screen comes back as convertView and is bound again; a new one
+        // is inflated and given a holder only when there is none to reuse.
+        if (convertView == null) {
             holder = new ViewHolder();
 
             alarmView = mInflater.inflate(R.layout.defect_device_alarm_fragment_adapter, null);
@@ -113,39 +136,23 @@
             holder.repairSuggestion = (TextView) alarmView.findViewById(com.huadian.wind.R.id.tv_repair_suggestion);
             
             // Set item background
-            if (position % 2 != 0) {
+            if (getItemViewType(position) == VIEW_TYPE_ODD) {
                 // Odd positions get the darker background, which gives alternating row shading;
-                // even rows keep the layout default.
+                // even rows keep the layout default. A row is only reused for its own view type,
+                // so this is needed once per row.
                 alarmView.setBackgroundResource(R.drawable.bg_alarm_item_deep);
             }
+            keepLayoutDefaults(holder);
             alarmView.setTag(holder);
-            mAlarmViewMap.put(position, alarmView);
             
             
         } else {
-            alarmView = mAlarmViewMap.get(position);
+            alarmView = convertView;
             holder = (ViewHolder) alarmView.getTag();
         }
 
         
-        // Levels 1, 2 and 3 choose the major, suggestion-free minor and suggestion icons as the
-        // cases show; any other level leaves the icon as the layout or an earlier bind set it.
-        switch (alarmItem.level) {
-            case 1: {
-                holder.alarmSeverity.setImageResource(R.drawable.ic_alarm_item_major);
-                break;
-            }
-            case 3: {
-                holder.alarmSeverity.setImageResource(R.drawable.ic_alarm_item_suggestion);
-                break;
-            }
-            case 2: {
-                holder.alarmSeverity.setImageResource(R.drawable.ic_alarm_item_minor);
-                break;
-            }
-            default:
-            	break;
-        }
+        bindSeverity(holder, alarmItem);
 
         // Set item info.
         holder.stationNameValue.setText(alarmItem.mStationName);
@@ -153,36 +160,32 @@
         holder.alarmObjTitle.setText(R.string.alarm_object);
         holder.alarmObj.setText(alarmItem.mAlarmDev);
         holder.alarmResiedDate.setText(alarmItem.timeStr);
-        // Status 3 shows not processed, 0 confirmed and 1 unconfirmed, each with its own text
-        // colour; any other status leaves the previous text in place.
-        if (alarmItem.status == 3) {
-            holder.alarmCheckedStatus.setText(R.string.not_processed_msg_box);
-            holder.alarmCheckedStatus.setTextColor(mContext.getResources().
-                    getColor(R.color.tv_alarm_item_content));
-        } else if (alarmItem.status == 0) {
-            holder.alarmCheckedStatus.setText(mContext.getResources()
-                    .getString(R.string.alarm_confirmed));
-            holder.alarmCheckedStatus.setTextColor(mContext.getResources().
-                    getColor(R.color.tv_alarm_item_alarm_status));
-        } else if (alarmItem.status == 1) {
-            holder.alarmCheckedStatus.setText(mContext.getResources()
-                    .getString(R.string.alarm_unconfirmed));
-            holder.alarmCheckedStatus.setTextColor(mContext.getResources().
-                    getColor(R.color.tv_alarm_item_content));
-        }
+        bindStatus(holder, alarmItem);
 
         // Set cause and repair suggestion
         if (mIsShowAlarmCauseAndRepir)
         {		
-			// Both sections are made visible only in this branch; with the flag off, their
-			// visibility is left untouched.
+			// Both sections are made visible only in this branch.
 			holder.alarmCause.setText(getValueOfAlarmCause(alarm));
 			holder.repairSuggestion.setText(getValueOfRepairSuggestion(alarm));
 	        holder.llytAlarmCause.setVisibility(View.VISIBLE);
 	        holder.llytRepairSuggestion.setVisibility(View.VISIBLE);
         }
+        else
+        {
+            // The row may have shown the sections before the flag was switched off, so both go
+            // back to what the layout set.
+            holder.alarmCause.setText(holder.layoutCauseText);
+            holder.repairSuggestion.setText(holder.layoutSuggestionText);
+            holder.llytAlarmCause.setVisibility(holder.layoutCauseVisibility);
+            holder.llytRepairSuggestion.setVisibility(holder.layoutSuggestionVisibility);
+        }
 		
 		// Set defect status info.
+		// A recycled checkbox still carries the listener and the position of its previous row. The
+		// listener comes off first, because setChecked would otherwise write this row's state into
+		// the entity of that other row.
+		holder.checkStatus.setOnCheckedChangeListener(null);
 		holder.checkStatus.setChecked(alarmItem.checkStatus);
 		// The row position is stored on the checkbox so onCheckedChanged can tell which entity to
 		// update.
@@ -272,6 +275,67 @@
 		mAlarmlist.get(position).checkStatus = isChecked;
     }
     
+    /**
+     * Remembers what the layout itself shows in those parts of a row that not every bind fills in,
+     * so that a recycled row can be put back to it. Must be called before the first bind.
+     */
+    private void keepLayoutDefaults(ViewHolder holder) {
+        holder.layoutSeverityIcon = holder.alarmSeverity.getDrawable();
+        holder.layoutStatusText = holder.alarmCheckedStatus.getText();
+        holder.layoutStatusColors = holder.alarmCheckedStatus.getTextColors();
+        holder.layoutCauseText = holder.alarmCause.getText();
+        holder.layoutSuggestionText = holder.repairSuggestion.getText();
+        holder.layoutCauseVisibility = holder.llytAlarmCause.getVisibility();
+        holder.layoutSuggestionVisibility = holder.llytRepairSuggestion.getVisibility();
+    }
+
+    /**
+     * Levels 1, 2 and 3 show the major, minor and suggestion icons; any other level shows the icon
+     * of the layout.
+     */
+    private void bindSeverity(ViewHolder holder, DefectDeviceAlarmEntity alarmItem) {
+        switch (alarmItem.level) {
+            case 1: {
+                holder.alarmSeverity.setImageResource(R.drawable.ic_alarm_item_major);
+                break;
+            }
+            case 2: {
+                holder.alarmSeverity.setImageResource(R.drawable.ic_alarm_item_minor);
+                break;
+            }
+            case 3: {
+                holder.alarmSeverity.setImageResource(R.drawable.ic_alarm_item_suggestion);
+                break;
+            }
+            default: {
+                holder.alarmSeverity.setImageDrawable(holder.layoutSeverityIcon);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Status 3 shows not processed, 0 confirmed and 1 unconfirmed, each with its text colour; any
+     * other status shows the text and colours of the layout.
+     */
+    private void bindStatus(ViewHolder holder, DefectDeviceAlarmEntity alarmItem) {
+        if (alarmItem.status == 3) {
+            showStatus(holder, R.string.not_processed_msg_box, R.color.tv_alarm_item_content);
+        } else if (alarmItem.status == 0) {
+            showStatus(holder, R.string.alarm_confirmed, R.color.tv_alarm_item_alarm_status);
+        } else if (alarmItem.status == 1) {
+            showStatus(holder, R.string.alarm_unconfirmed, R.color.tv_alarm_item_content);
+        } else {
+            holder.alarmCheckedStatus.setText(holder.layoutStatusText);
+            holder.alarmCheckedStatus.setTextColor(holder.layoutStatusColors);
+        }
+    }
+
+    private void showStatus(ViewHolder holder, int textId, int colorId) {
+        holder.alarmCheckedStatus.setText(textId);
+        holder.alarmCheckedStatus.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
     private String getValueOfAlarmCause(RepairSuggestion suggestion)
     {
     	// A missing suggestion gives N/A; otherwise the cause text is used, which getValueByString
@@ -352,6 +416,15 @@
         LinearLayout llytAlarmCause;
         LinearLayout llytRepairSuggestion;
         CheckBox checkStatus;
+
+        // What the layout shows before any alarm is bound, see keepLayoutDefaults.
+        Drawable layoutSeverityIcon;
+        CharSequence layoutStatusText;
+        ColorStateList layoutStatusColors;
+        CharSequence layoutCauseText;
+        CharSequence layoutSuggestionText;
+        int layoutCauseVisibility;
+        int layoutSuggestionVisibility;
     }
 
 }
